Edits made on the weight-loss plan screen go straight onto the user held in memory, and there is no way to abandon them. If someone changes the plan, goal weight or allowances and then changes their mind, or the save fails, the edited values stay on that user and a later save can store them.

The settings presenter should let a screen drop unsaved plan edits. This should restore the plan settings as they were when the user was loaded or last saved, and show the matching goals and allowances again. Dropping edits must not save anything, and existing saves must behave as they do today.

The header comment describes the model this presenter works with: it keeps the user being edited in memory, applies each edit to that object, and leaves the edits there until `setHealthKitConnected`, `refreshMacros` or `savePlanSettings` saves them. Nothing in that description covers the opposite outcome, where the edits are not wanted. Because every edit overwrites a field of the one `User` object, the previous value is gone as soon as the new one is set.

The gap is clearest in `savePlanSettings`. On success the view is told to finish, and on failure it gets a message while the edits stay in memory. Keeping them is right for a retry, but it is the only choice on offer. `setHealthKitConnected` and `refreshMacros` send the whole `user` to the repository, so a plan edit that was never confirmed can be stored later by an action that has nothing to do with the plan.

The closest thing to a baseline today is the `lossPlan` property, which its own comment says nothing in this class assigns. It is also only the plan, while the plan screen changes weights, a start date and several allowances too. I leave that property and its meaning alone, because it is public and something outside may set it. The new baseline is a separate private property, `restoreSavedPlan`.

The obvious alternative is to read `userRepository.user` again and use that as the clean copy. I don't trust it: the repository probably hands out the same object that the presenter edits, in which case the fresh copy would already contain the edits. Reloading from the server would need a network connection just to cancel. Copying the values locally avoids both problems.

For the copy I prefer a function that captures the values and writes them back over a separate snapshot class. `capturePlan` reads twelve fields into local values and returns a lambda that assigns them to the same `User`. The types are inferred from `User`, so there is no second set of declarations to keep in step with it. The values are numbers, flags, enum values and a Joda `DateTime`, which is immutable, so holding the references is safe. The lambda sets `lossPlan` first, in case a setter on `User` adjusts other fields when the plan changes; that is probably not so, but the order costs nothing.

The first baseline belongs in the `userSubject` subscriber, after `setDailyAllowance(user.dailyAllowance)` and before `SettingsUserHandler` runs. `setDailyAllowance` can probably replace the allowance for some plans, so capturing after it means a discard returns to the figure the screen started with. Each later emission takes a fresh baseline, since it delivers a user to start from. The case to check is a screen that is rebuilt around an already edited object, because its edits would then count as the starting point.

Each successful save has to move the baseline forward, otherwise a discard would take the memory copy back behind what is stored. In `savePlanSettings` and `setHealthKitConnected` I capture the values after `checkSecondaryMetric()` and before the request, and install that capture only in the success handler. An edit made while the request is running is therefore still treated as unsaved. A failed save leaves the old baseline in place, which is exactly when a discard is most useful.

`refreshMacros` needs different handling because its `doOnSuccess` replaces `this.user` with the user the repository returns. A restore lambda tied to the previous object would write to a user that no screen uses any more. So the capture is taken from the returned user, in the same `doOnSuccess` block as the swap. Both assignments then happen together, and `updateAllowances` still runs afterwards as it does now.

Take a user loaded with `goalWeightLbs` at 150.0 who picks 140.0 and taps save while offline. Under the present lines the view shows the error message and the object keeps 140.0, with no route back to 150.0 other than picking it again. With the new lines the failure path is the same, but `discardPlanChanges` then sets `goalWeightLbs` to 150.0, together with the allowances captured at the same moment, and calls `updateGoals` and `updateAllowances` so that the view shows them.

Now take the same edit to 140.0, followed by `setHealthKitConnected(true)` with a save that succeeds. The repository has been given 140.0, so a discard after that keeps 140.0. If the baseline were not moved there, the discard would show 150.0 while the stored user had 140.0. The health connection flag and `stepTracking` are not part of the capture, so a discard never undoes a connection change.

Some limits are deliberate. Calling `discardPlanChanges` before any user has arrived through `userSubject` or any save has succeeded does nothing, because there is no baseline. The capture holds the plan fields this presenter sets itself; macro percentages are left out because `refreshMacros` is their own save path. A discard during a running `savePlanSettings` does not cancel the request, so a screen should not offer it while saving. `WeightLossPlanFragment` creates its own `SettingsPresenter`, and wiring its back action to the new function is a separate step; until then existing callers get the same results as before.

Tests should emit a user, change the plan, goal weight, start date and manual allowance, discard, and check that all twelve fields are back and that the repository received no call. A failing `updateUser` followed by a discard should give the loaded values, and a successful one should give the saved values. For `refreshMacros`, the fake repository should return a different `User` instance, and the test should check that a later discard changes that instance. A last case should discard before any emission and expect no calls on the view.

@@ -3,7 +3,8 @@
  * applies each edit to that object and pushes the derived goals and allowances back to the
  * attached view. Users arrive through userSubject, whose subscriber stores each one and sets its
  * daily allowance. Edits stay in memory until setHealthKitConnected, refreshMacros or
- * savePlanSettings saves them through the repository. attach must run before any method that adds
+ * savePlanSettings saves them through the repository; discardPlanChanges puts the plan settings
+ * back to their last saved values instead. attach must run before any method that adds
  * to disposables, because attach creates it; detachView drops the view and clears those
  * subscriptions. Koin dependencies are lazy and are resolved on first access to value.
  */
@@ -96,6 +97,11 @@
      * assigns it.
      */
     var lossPlan: MealPlan2? = null
+    /**
+     * Puts the plan settings of the user in memory back to the values they had when that user was
+     * loaded or last saved; null until a user has arrived through userSubject.
+     */
+    private var restoreSavedPlan: (() -> Unit)? = null
 
     /**
      * Checks permissions on the caller's dispatcher, then applies the result on Main. If only the
@@ -247,6 +253,8 @@
             this@SettingsPresenter.user = user
             // This runs after the user is stored, because setDailyAllowance reads this.user.
             setDailyAllowance(user.dailyAllowance)
+            // Taken after setDailyAllowance, so a discard returns to the allowance set above.
+            restoreSavedPlan = capturePlan(user)
             // Hands the user to the view that shows it (the weight-loss plan screen's goals).
             SettingsUserHandler(this, 3)(user)
         }
@@ -280,10 +288,12 @@
         // Runs before saveUser so that the saved user includes its outcome.
         user.checkSecondaryMetric()
 
+        // The whole user is saved, so pending plan edits count as saved once this succeeds.
+        val savedPlan = capturePlan(user)
         val disposable = userRepository.saveUser(user)
             .subscribeOn(ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, {
+            .subscribe({ restoreSavedPlan = savedPlan }, {
                 // A failure with no message shows an empty message.
                 view?.showMessage(it.message ?: "")
             })
@@ -316,7 +326,11 @@
         user.checkSecondaryMetric()
         // doOnSuccess swaps the in-memory user for the returned one before updateAllowances runs.
         val observable = userRepository.updateUser(user)
-            .doOnSuccess { this.user = it }
+            .doOnSuccess {
+                this.user = it
+                // A discard has to write to the returned user, not to the one it replaces.
+                restoreSavedPlan = capturePlan(it)
+            }
             .toObservable()
         // Not disposed with the screen, so a save made just before leaving still reaches the server.
         observable.subscribeOn(ioScheduler()).observeOn(AndroidSchedulers.mainThread())
@@ -461,12 +475,28 @@
         val user = this.user ?: return
         // Runs before the update so that the saved user includes its outcome.
         user.checkSecondaryMetric()
+        // Captured before the request, so edits made while it runs still count as unsaved.
+        val savedPlan = capturePlan(user)
         // The view is told to finish only on success; on failure it shows the message and the
-        // edits stay in memory.
+        // edits stay in memory until they are saved or discarded.
         disposables.add(userRepository.updateUser(user)
             .subscribeOn(ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.onSaveComplete() }, { view?.showMessage(it.message ?: "") }))
+            .subscribe({
+                restoreSavedPlan = savedPlan
+                view?.onSaveComplete()
+            }, { view?.showMessage(it.message ?: "") }))
+    }
+
+    /**
+     * Drops the plan edits made since the user was loaded or last saved and shows the restored
+     * goals and allowances. Saves nothing, and does not cancel a save that is already running.
+     */
+    fun discardPlanChanges() {
+        val restore = restoreSavedPlan ?: return
+        restore()
+        updateGoals()
+        updateAllowances()
     }
 
     /**
@@ -551,6 +581,39 @@
         updateGoals()
     }
 
+    /**
+     * Copies the plan settings this presenter edits and returns a function that writes the copied
+     * values back to the same user.
+     */
+    private fun capturePlan(user: User): () -> Unit {
+        val lossPlan = user.lossPlan
+        val secondaryMetric = user.secondaryMetric
+        val isUseDecimals = user.isUseDecimals
+        val isCarryOver = user.isCarryOver
+        val isManualAllowance = user.isManualAllowance
+        val caloriesAllowance = user.caloriesAllowance
+        val dailyAllowance = user.dailyAllowance
+        val weeklyAllowance = user.weeklyAllowance
+        val activityAllowance = user.activityAllowance
+        val goalWeightLbs = user.goalWeightLbs
+        val startWeightLbs = user.startWeightLbs
+        val startDate = user.startDate
+        return {
+            user.lossPlan = lossPlan
+            user.secondaryMetric = secondaryMetric
+            user.isUseDecimals = isUseDecimals
+            user.isCarryOver = isCarryOver
+            user.isManualAllowance = isManualAllowance
+            user.caloriesAllowance = caloriesAllowance
+            user.dailyAllowance = dailyAllowance
+            user.weeklyAllowance = weeklyAllowance
+            user.activityAllowance = activityAllowance
+            user.goalWeightLbs = goalWeightLbs
+            user.startWeightLbs = startWeightLbs
+            user.startDate = startDate
+        }
+    }
+
     fun detachView() {
         view = null
         // clear disposes the subscriptions added so far but leaves the container usable;
